The expandable action bar under each song behaves oddly. Its grow animation restarts every time the open row is rebound. That happens when it scrolls back into view, and on every notify. Closing a row, or moving the selection to another row, makes the old bar vanish instantly with no animation. A recycled row view can also keep running an animation that belonged to the song it showed before. The bar should animate only when a visible row actually opens or closes. It should shrink when it closes, and otherwise appear in its final state without replaying.

Today the bind step decides the bar's state from `select` alone. When `position == this.select` it starts `ObjectAnimator.ofFloat(viewHolder.item_tlf__lv_ex_rl, "scaleY", 0f, 1f)` and makes the bar visible. For every other position it sets the bar to `GONE`. The existing comment already admits the cost: the scale-from-zero animation starts on every bind of the selected row. So it replays whenever that row scrolls back into view or any notify rebinds it.

The cause is that the bind has no memory. A `ListView` calls `getView` for many reasons: first display, scrolling a row back in, and every `notifyDataSetChanged` from the expand icon or from `setSeclect`. The adapter cannot tell "this row just became the selected one" apart from "this row is being drawn again". It plays the opening animation on all of them. The reverse transition has no animation at all. With `select` at 2, clicking row 5's icon calls `setSeclect(5)`. Row 5 grows from 0 to 1, and row 2's bar is set to `GONE` on the same pass and disappears in one frame.

A second, quieter problem is that the animator is fire-and-forget. Its return value is dropped, so nothing can cancel it. If the open row is scrolled away while its bar is still growing, the recycled view may be rebound to another song while the animator keeps driving `scaleY` on it. The bind then sets visibility but never touches scale. So a bar could in principle be left part-scaled after a cancelled or interrupted run.

What I want is simple to state. A bar animates only when the very view on screen already showed this same position and its open state flips during this bind. Opening grows the bar and closing shrinks it. Every other bind sets the final state directly, at full scale. That covers fresh views, recycled views, and rebinds where nothing changed.

One way is to keep pending positions on the adapter, "just expanded" and "just collapsed", set them in `setSeclect` and consume them in `getView`. I am not taking that route. If the previously open row is off screen when the selection moves, its pending collapse would stay set. It would then fire much later, when the row scrolls back in, on a bar that is not even open. Measurement passes that call `getView` with a throwaway view could also consume the flag and swallow the animation. Pending flags need extra bookkeeping to expire correctly, and nothing in the adapter marks the end of a layout pass.

Instead, I record on the `ViewHolder` what that particular view last showed: the `boundPosition` it was bound to and whether its bar was open (`barOpen`). At bind time, `sameRow` is true only when `boundPosition == position`. Only then can a change in open state be a real on-screen transition. A view inflated fresh starts with `boundPosition` at -1, so it never animates. A recycled view that held another position does not animate either. A view rebound to the same position with an unchanged state just gets its state reapplied. This keeps the knowledge on the thing that is actually animating, which is the view, and not on the adapter.

The holder also keeps the running `ObjectAnimator` as `barAnimator`. Each bind cancels whatever is still running on that view before deciding anything. This matters most for recycled views, because an animation that belonged to the previous song must not keep touching the bar. The static paths always set `scaleY` back to 1. So a bar shown without animation is full size even if an earlier run was interrupted halfway.

The collapse needs care because it ends by hiding the bar. Its listener sets the bar to `GONE` and restores scale 1 in `onAnimationEnd`. But `cancel()` also reaches `onAnimationEnd`, synchronously, after `onAnimationCancel`. A cancelled collapse would otherwise hide a bar that the very next line is about to show or grow. So the listener remembers that it was cancelled and skips the hiding step. Whoever cancels it is already setting the final state. The listener clears `holder.barAnimator` only if it still points at the same animator. The cancel helper clears the reference before cancelling, so a stale callback cannot drop a newer animator.

Rapid toggling is the main edge case. If the user taps the icon twice quickly, the second bind cancels a half-finished expand and starts a collapse. The collapse starts from the bar's current `getScaleY()`, not from 1, so there is no jump. The expand works the same way: it starts from the current scale when the bar is still visible, and from 0 only when the bar was hidden. An expand that interrupts a half-finished collapse therefore continues smoothly from where the bar is.

Here is the row 2 to row 5 example, assuming both rows are on screen and each view last bound its own position. With the present lines, row 5 grows from 0 to 1 and row 2 vanishes instantly. If row 5 later scrolls out and back in, it grows from 0 again, and any unrelated `notifyDataSetChanged` replays it too. With the new lines, row 5's view has `sameRow` true, `wasOpen` false and `open` true, so it grows. Row 2's view has `sameRow` true, `wasOpen` true and `open` false, so it shrinks over `BAR_ANIM_DURATION` (200 ms) and is then hidden. When row 5 returns after a scroll, its view has a different `boundPosition`, so the bar is simply shown at full size.

The second example is the close path. With `select` at 5, tapping row 5's icon again sets `select` to -1 and notifies. Today row 5's bar is set to `GONE` at once. Afterwards, row 5's view sees an open-to-closed flip on the same position and plays the shrink. A caller that calls `setSeclect(-1)` from outside gets the same shrink on whichever visible row was open. Rows that were already closed are left as they are.

Nothing a caller relies on changes. The constructor, `setSeclect`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The two adapters built by the recommendation fragment continue to work unchanged. `select` still holds a single position, so at most one bar is open. Every bind still sets visibility from `select`, which is what protects recycled views. The like, download and share listeners are untouched. The new code needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package that `ObjectAnimator` already comes from. The comments that describe the old replay behaviour, the expand click example and the `setSeclect` javadoc need rewording so they describe the animated transitions. The file's header note and the bar field's javadoc on the holder also need rewording.

A test should pin down four things. Binding the selected position into a new view shows the bar at scale 1 with no animator attached. Rebinding the same view to the same open position leaves `barAnimator` null. Moving the selection attaches an expand animator to the newly selected row's view and a collapse animator to the old one's. When the collapse completes, the bar is `GONE` with scale restored to 1. A fifth check is that cancelling a collapse by rebinding the view to a different, open position leaves that bar visible at full size.

@@ -3,13 +3,18 @@
  * song name, plus a collapsible bar with like, download and share actions. The select field holds
  * the single expanded position. The expand icon's click either clears it or calls setSeclect, and
  * both paths call notifyDataSetChanged so every visible row is rebound and only the selected one
- * shows its bar. Row views are reused through a ViewHolder stored as the view tag, so each bind
+ * shows its bar. The bar grows or shrinks only when the same row view flips between open and
+ * closed for the same position; every other bind sets its final state without animation, so
+ * scrolling or unrelated notifies never replay it. Row views are reused through a ViewHolder
+ * stored as the view tag, so each bind
  * reattaches every click listener to capture the current position. Favorite state is read from and
  * written to the FavoriteManager singleton, downloads go to FileDownloadManager and sharing goes
  * to ShareManager.
  */
 package com.talsaro.android.KidApp.views.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +64,11 @@
      */
     private int select = -1;
 
+    /**
+     * Length in milliseconds of the animation that grows or shrinks an action bar.
+     */
+    private static final long BAR_ANIM_DURATION = 200;
+
 
 
     public MainTlfAdapter(FragmentActivity context, List<MusicModel> modelList) {
@@ -127,20 +137,26 @@
         viewHolder.name.setText(modelList.get(position).getName());
         // Every bind sets the bar's visibility from select, because a recycled view may still show
         // the bar of the row it held before.
-        if (position == this.select) {
-
-
-
-        //属性动画从小到大
-        ObjectAnimator.ofFloat(viewHolder.item_tlf__lv_ex_rl, "scaleY", 0f, 1f).start();
-            // The scale-from-zero animation starts on every bind of the selected row, so it
-            // replays whenever that row scrolls back into view or any notify rebinds it.
-            viewHolder.item_tlf__lv_ex_rl.setVisibility(View.VISIBLE);
-
-
-
-        }else {
-            viewHolder.item_tlf__lv_ex_rl.setVisibility(View.GONE);
+        boolean open = position == this.select;
+        // The bar animates only when this view already showed this position and its open state
+        // flips now; fresh, recycled or unchanged rows go straight to their final state.
+        boolean sameRow = viewHolder.boundPosition == position;
+        boolean wasOpen = viewHolder.barOpen;
+        viewHolder.boundPosition = position;
+        viewHolder.barOpen = open;
+
+        // An animation still running on this view belongs to whatever it was bound to before.
+        cancelBarAnimator(viewHolder);
+        if (sameRow && open && !wasOpen) {
+            //属性动画从小到大
+            playExpand(viewHolder);
+        } else if (sameRow && !open && wasOpen) {
+            //属性动画从大到小
+            playCollapse(viewHolder);
+        } else if (open) {
+            showBar(viewHolder);
+        } else {
+            hideBar(viewHolder);
         }
 
 
@@ -151,7 +167,7 @@
             public void onClick(View v) {
                 // Clicking the open row's icon closes it, and clicking any other row moves the
                 // selection there; for example, with select at 2, clicking row 5 sets select to 5
-                // and the rebind hides row 2's bar.
+                // and the rebind shrinks row 2's bar away while row 5's grows open.
                 if (MainTlfAdapter.this.select == position) {
                     // 关闭操作菜单
                     select = -1;
@@ -224,7 +240,8 @@
 
     /**
      * Expands the row at position and collapses any previous one, since notifyDataSetChanged
-     * rebinds all visible rows against the new value; passing -1 collapses every row.
+     * rebinds all visible rows against the new value; passing -1 collapses every row. Visible rows
+     * whose state flips animate the change, rows off screen simply show their new state later.
      */
     public void setSeclect(int position) {
         this.select = position;
@@ -249,6 +266,89 @@
     }
 
     /**
+     * Shows the action bar at full size without animation.
+     */
+    private void showBar(ViewHolder holder) {
+        holder.item_tlf__lv_ex_rl.setScaleY(1f);
+        holder.item_tlf__lv_ex_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action bar without animation and leaves it at full scale for the next show.
+     */
+    private void hideBar(ViewHolder holder) {
+        holder.item_tlf__lv_ex_rl.setVisibility(View.GONE);
+        holder.item_tlf__lv_ex_rl.setScaleY(1f);
+    }
+
+    /**
+     * Makes the bar visible and grows it to full height, starting from its current scale when it
+     * is still showing a cancelled collapse, or from nothing when it was hidden.
+     */
+    private void playExpand(final ViewHolder holder) {
+        final LinearLayout bar = holder.item_tlf__lv_ex_rl;
+        float from = bar.getVisibility() == View.VISIBLE ? bar.getScaleY() : 0f;
+        bar.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "scaleY", from, 1f);
+        animator.setDuration(BAR_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.barAnimator == animation) {
+                    holder.barAnimator = null;
+                }
+            }
+        });
+        holder.barAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shrinks the visible bar from its current scale to nothing and hides it once the animation
+     * finishes. A cancelled collapse leaves the bar alone, because whoever cancelled it sets the
+     * final state itself.
+     */
+    private void playCollapse(final ViewHolder holder) {
+        final LinearLayout bar = holder.item_tlf__lv_ex_rl;
+        bar.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "scaleY", bar.getScaleY(), 0f);
+        animator.setDuration(BAR_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.barAnimator == animation) {
+                    holder.barAnimator = null;
+                }
+                if (!cancelled) {
+                    bar.setVisibility(View.GONE);
+                    bar.setScaleY(1f);
+                }
+            }
+        });
+        holder.barAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any bar animation still running on this row view. The reference is cleared before
+     * cancelling so the animator's own end callback does not touch a newer one.
+     */
+    private void cancelBarAnimator(ViewHolder holder) {
+        if (holder.barAnimator != null) {
+            ObjectAnimator running = holder.barAnimator;
+            holder.barAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * viewholder内部类
      */
     private class ViewHolder {
@@ -256,7 +356,8 @@
         TextView singer;
         TextView name;
         /**
-         * Action bar whose visibility follows select on each bind.
+         * Action bar whose visibility follows select on each bind; it animates only when its open
+         * state flips while this view stays on the same position.
          */
         LinearLayout item_tlf__lv_ex_rl;
         ImageView item_tlf__lv_expand;
@@ -270,6 +371,19 @@
         ImageView item_tlf__lv_ex_share;
         LinearLayout item_tlf__lv_ex_share_viewparent;
 
+        /**
+         * Position this view was last bound to, or -1 for a view that has never been bound.
+         */
+        int boundPosition = -1;
+        /**
+         * Whether the bar was open at the last bind of this view.
+         */
+        boolean barOpen = false;
+        /**
+         * Expand or collapse animation currently running on the bar, or null.
+         */
+        ObjectAnimator barAnimator;
+
     }
 
 }
